Opening the catalogue filters can quietly change the price table. When the query's current table is not among the local price tables, or the query has none, the spinner just shows the first table in the list. Applying the filter then switches the query to that table, even when the user never touched the spinner. This also happens when the spinner is locked by the lock-default-data parameter.

Opening and applying the dialog should leave the query's table alone unless the user picks another one. The spinner should also show that the current table is not among the listed ones, rather than showing a different table.

Today `carregarCampos` opens a cursor over every price table, sorted by description, and hands it to a `SimpleCursorAdapter`. It then scans the rows for the one whose `_id` equals the stored `TABELA_PRECO`, and calls `setSelection` only when it finds one. When there is no stored id or no match, nothing is selected explicitly, so the spinner sits on position 0. The listener attached right after writes `(int) id` into `campos` on every `onItemSelected`.

The trouble is how Android's `AdapterView` behaves. Once a spinner with a listener is laid out, it reports its current selection to that listener. That first report is not a user choice. When the stored table matched, it writes back the same id and nothing changes. When it did not match, the report carries position 0's `_id` and overwrites the stored value. `aplicarFiltro` then sees a non-null `TABELA_PRECO` and calls `setTabelaPrecoId` with the first listed table. The comment there says a null keeps the query's current table, but unless the table list is empty, a null never survives to reach that line.

Take the rows whose `_id` is 3, 7 and 9, in that description order. A stored 7 selects position 1, the first report writes 7, and applying sets 7 again, which is fine. A stored 12, say a table the query carries that is not in the local list, gets no selection. The spinner shows table 3, the first report writes 3, and applying turns the query's table into 3. A query with no table behaves the same way and also ends up on 3.

The lock makes it worse. When `getBloquearDadosPadrao` is true the spinner is disabled, but a disabled spinner still gets laid out and still reports its starting row. So the one case where the table must not change is exactly where it changes on its own.

I considered two ways to fix this. The first is to ignore the first report, using a flag in the listener that swallows it when it matches the starting position. That keeps the stored value, but the spinner would still show table 3 while the query keeps table 12, so the screen would lie. It also leaves the user stuck. A spinner does not report a selection of the row it already shows, so a user who really wants table 3 in that state would have to pick another table and come back. The second way is to make the spinner show the truth. When the stored table has no row, I put an extra first row in front of the real ones that stands for it, select that row, and have the listener map it back to the stored value. Then the first report writes back what was already there, which is harmless in every case. No flag is needed, and every real table stays one tap away.

For the extra row I merge a one-row `MatrixCursor` with the query's cursor through `MergeCursor`. Both come from `android.database`, the same package the file already takes `Cursor` from, so only two imports are needed. The row uses the same two columns, `_id` and `descricao`. Its label is the stored id as text, following the convention `setEmpresa` already uses of falling back to the id. With no stored id, both values are null. `SimpleCursorAdapter` shows a null string as empty text, and `MatrixCursor` reads a null `_id` as 0 for `getItemId`, which the listener ignores for that row anyway. To keep the columns in one place, I move the SQL and the column names into constants next to the `Campos` keys.

The listener now needs to know two things: whether the extra row exists, and what value it stands for. I capture both as finals when the spinner is filled. Position 0 then writes the captured starting value back, and every other position writes `(int) id` as before. If the user picks table 9 and then goes back to the extra row, `TABELA_PRECO` returns to 12, or to null. Either way applying leaves the query's table where it was, since the constructor copied that value from the query itself.

This part of `carregarCampos` is getting long, so I move the price-table handling into its own method, `carregarTabelasPreco`, and split out two small helpers. The first, `posicaoTabela`, is the lookup, which returns -1 when there is no id or no match. The second, `linhaTabelaAtual`, builds the extra row. The lookup now returns the first match instead of running on and selecting the last one. `_id` is presumably the table's key and so unique, which would make the result identical. The lock check stays exactly as it is: the same parameter, the same `Boolean.TRUE.equals`, and the same `setEnabled(!...)`.

Cursor ownership stays simple. The adapter holds the merged cursor, and `onStop` still calls `changeCursor(null)`. That closes the old cursor, and `MergeCursor.close` closes every cursor it wraps, so the extra row needs no cleanup of its own. I update the `onStop` comment to say so. I also correct the comment in `aplicarFiltro` so it says when the spinner actually writes a new id, and I add a note at the constructor's `TABELA_PRECO` line and in the file header about the extra row.

The edge cases all come out cleanly. If the table list is empty and nothing is stored, the spinner used to be empty. Now it shows one blank row, and applying still sets nothing. If the list is empty and 12 is stored, it shows "12" and keeps 12. `setSelection` is now called in every case. When the position is 0 this is the same as today's implicit default, so the display of a matched table does not change.

Callers see no change in signatures. `CatalogoView` builds the dialog with the activity, the listener, the shared query and an anchor, calls `setEmpresa`, and reads `isUsaPaginacao`. None of that is touched, and the paging and company keys are unchanged. The only behaviour a caller would notice is the fix itself. The shared `ProdutoConsultaDB` no longer has its price table replaced by the alphabetically first one when the user applies other filters, whether or not the spinner is locked.

The ordering and launch filters are left alone. The ordinal mapping and its possible `ArrayIndexOutOfBoundsException` are a separate concern with their own comment, and mixing them in would blur the purpose.

A test should pin down four things. First, with a stored id present in the list, the spinner selects that row and applying sets the same id. Second, with a stored id absent, the spinner shows an extra first row labelled with that id, the automatic first report leaves `TABELA_PRECO` at that id, and applying calls `setTabelaPrecoId` with it. Third, with no stored id, applying never calls `setTabelaPrecoId` unless a real row is chosen. Fourth, choosing a real row and then returning to the extra row restores the starting value. The locked case deserves its own test: with the parameter true and an absent id, the table must stay unchanged after applying.

@@ -3,12 +3,16 @@
  * current query values into the map. carregarCampos binds each widget to its key, so edits update
  * the map at once. aplicarFiltro writes the map back into the shared ProdutoConsultaDB. The paging
  * and company keys stay in the map and never reach the query; setEmpresa must run before
- * carregarCampos for the company label to show it.
+ * carregarCampos for the company label to show it. When the query's price table is not among the
+ * local tables (or it has none), the spinner shows it as an extra first row labelled with its id,
+ * so opening and applying the dialog never swaps it for another table on its own.
  */
 package br.com.syrotix.dialog;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,12 @@
     private static final String EMPRESA = "empresa";
 
     /**
+     * All price tables sorted by description; the first column is the id the spinner reports.
+     */
+    private static final String SQL_TABELAS_PRECO = "select _id, descricao from tabela_preco order by descricao";
+    private static final String[] COLUNAS_TABELA_PRECO = {"_id", "descricao"};
+
+    /**
      * The query the dialog edits; only aplicarFiltro writes to it.
      */
     private final ProdutoConsultaDB mConsulta;
@@ -54,6 +64,7 @@
         mConsulta = consulta;
         Campos campos = getCampos();
         campos.put(PESQUISA, consulta.getPesquisa());
+        // May be null or name a table missing from the local list; carregarTabelasPreco keeps it as is.
         campos.put(TABELA_PRECO, consulta.getTabelaPrecoId());
         // Ordering is stored as its enum ordinal so the spinner can select it by position.
         // R.array.filtros_ordens must therefore list the orders in the enum's order.
@@ -105,32 +116,7 @@
             }
         });
 
-        Spinner spTabela = (Spinner) findViewById(R.id.CatalogoFiltros_spTabelaPreco);
-        // Opens a cursor over all price tables sorted by description; the adapter holds it until
-        // onStop replaces it with null.
-        Cursor tabelas = BaseDados.getInstance().rawQuery("select _id, descricao from tabela_preco order by descricao", null);
-        spTabela.setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, tabelas,
-                new String[]{"descricao"}, new int[]{android.R.id.text1}, 0));
-        // Linear scan for the row whose _id equals the stored table id. With no stored id or no
-        // match, no selection is made here. Example: a stored 7 with rows whose _id is 3, 7, 9
-        // selects position 1.
-        for (int i = 0; i < tabelas.getCount(); i++)
-            if (tabelas.moveToPosition(i) && campos.get(TABELA_PRECO) != null && tabelas.getInt(0) == (Integer) campos.get(TABELA_PRECO))
-                spTabela.setSelection(i);
-        // Locked when the lock-default-data parameter is true; a null parameter leaves the spinner
-        // enabled.
-        spTabela.setEnabled(!Boolean.TRUE.equals(Parametros.getInstace().getBloquearDadosPadrao()));
-        spTabela.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // id is the cursor row's _id, narrowed to int.
-                campos.put(TABELA_PRECO, (int) id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        carregarTabelasPreco(campos);
 
         Spinner spOrdem = (Spinner) findViewById(R.id.CatalogoFiltros_spOrdem);
         spOrdem.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
@@ -153,6 +139,68 @@
         marcar(R.id.CatalogoFiltros_cbPaginacao, PAGINACAO, campos);
     }
 
+    /**
+     * Fills the price table spinner and selects the table stored in campos. When that table has no
+     * row in the local list (or none is stored), an extra first row standing for it is shown and
+     * selected, so the spinner's own first report writes the stored value back instead of the
+     * first listed table's id.
+     */
+    private void carregarTabelasPreco(final Campos campos) {
+        Spinner spTabela = (Spinner) findViewById(R.id.CatalogoFiltros_spTabelaPreco);
+        final Integer tabelaInicial = (Integer) campos.get(TABELA_PRECO);
+        // Opens a cursor over all price tables; the adapter holds it until onStop replaces it with null.
+        Cursor tabelas = BaseDados.getInstance().rawQuery(SQL_TABELAS_PRECO, null);
+        int posicao = posicaoTabela(tabelas, tabelaInicial);
+        final boolean comLinhaAtual = posicao < 0;
+        if (comLinhaAtual) {
+            tabelas = new MergeCursor(new Cursor[]{linhaTabelaAtual(tabelaInicial), tabelas});
+            posicao = 0;
+        }
+        spTabela.setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, tabelas,
+                new String[]{"descricao"}, new int[]{android.R.id.text1}, 0));
+        spTabela.setSelection(posicao);
+        // Locked when the lock-default-data parameter is true; a null parameter leaves the spinner
+        // enabled.
+        spTabela.setEnabled(!Boolean.TRUE.equals(Parametros.getInstace().getBloquearDadosPadrao()));
+        spTabela.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The extra row stands for the stored table, which may be none; the other rows
+                // report the cursor row's _id, narrowed to int.
+                if (comLinhaAtual && position == 0)
+                    campos.put(TABELA_PRECO, tabelaInicial);
+                else
+                    campos.put(TABELA_PRECO, (int) id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Position of the row whose _id equals tabelaId, or -1 with no id or no match. Example: 7 with
+     * rows whose _id is 3, 7, 9 gives 1.
+     */
+    private static int posicaoTabela(Cursor tabelas, Integer tabelaId) {
+        if (tabelaId != null)
+            for (int i = 0; i < tabelas.getCount(); i++)
+                if (tabelas.moveToPosition(i) && tabelas.getInt(0) == tabelaId)
+                    return i;
+        return -1;
+    }
+
+    /**
+     * One row for a table missing from the local list: its id as _id and as label, or nulls when
+     * no table is stored (the adapter shows a null label as empty text).
+     */
+    private static Cursor linhaTabelaAtual(Integer tabelaId) {
+        MatrixCursor linha = new MatrixCursor(COLUNAS_TABELA_PRECO, 1);
+        linha.addRow(new Object[]{tabelaId, tabelaId == null ? null : tabelaId.toString()});
+        return linha;
+    }
+
     private void marcar(int id, final String campo, final Campos campos) {
         CheckBox checkBox = (CheckBox) findViewById(id);
         // A missing or false value shows as unchecked.
@@ -165,7 +213,10 @@
         });
     }
 
-    /** Closed, the dialog lets go of the price tables' cursor (each opening builds a new dialog). */
+    /**
+     * Closed, the dialog lets go of the price tables' cursor, together with the extra row's cursor
+     * merged in front of it when there is one (each opening builds a new dialog).
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -175,7 +226,8 @@
     @Override
     protected void aplicarFiltro(Campos campos) throws Exception {
         // Search text always goes to the query. The table id is set only when one is stored, so a
-        // null keeps the query's current table.
+        // null keeps the query's current table; the spinner stores a different id only when the
+        // user picks a listed table.
         mConsulta.setPesquisa((String) campos.get(PESQUISA));
         if (campos.get(TABELA_PRECO) != null)
             mConsulta.setTabelaPrecoId((Integer) campos.get(TABELA_PRECO));
